When several images are picked at once and one of them fails to process or upload, the whole batch stops. The images after the failing one are never uploaded, and the user only sees a general failure message and has to pick the rest again.

Screens should be able to opt in to skipping a failed image and continuing with the others. An upload that returns no address should count as a failure in that mode. At the end the user should be told how many images failed. Screens that do not opt in must behave exactly as today.

The picked media go through one flow. Each one is mapped to a `FileBean` on `Dispatchers.IO`, and when `needUpload` is set, `UploadUtil.upload` runs inside that same `map`. Nothing in the `map` catches an exception, so a throw from `MediaUtil.getAvailablePath` or from the upload terminates the flow. The `catch` operator further down then shows "图片上传失败" and the flow completes. Because uploads run one media at a time, everything after the failing media is never attempted.

Take three picked images where the second upload throws. Under the present lines, the first bean is emitted, the second ends the flow, and the third is never uploaded. The toast does not say which or how many images were lost. With skipping turned on, the first and third beans are both emitted, the second is left out, and the closing toast reads "1张图片上传失败". With skipping off, the second failure is rethrown unchanged and the outcome is the same as now.

There is also a quieter failure. The present code assigns `UploadUtil.upload(availablePath).data?.url.noNull()`, so a response without `data` does not throw. The bean is emitted anyway, with whatever `noNull()` substitutes, probably an empty string. A mode that promises to leave out failed images should not let that through as a success. I therefore check the raw `url` before `noNull()` is applied, and treat a null or empty one as a failure only when skipping is on. With skipping off, such a bean is still emitted exactly as it is today.

The handling has to sit inside `map`, because a `catch` operator can react to an upstream failure but cannot resume the upstream flow at the next media. I make the `map` return null for a skipped media and follow it with `filterNotNull()`, so that `onEach` still receives only real beans. Wrapping an `emit` in a `try` block would be another route, but it would also swallow exceptions thrown by downstream operators, which flows are not supposed to do. Insertion into the grid needs no change, since a skipped media simply never arrives there and its slot stays free for another pick.

I expose the option as a public `var skipFailed`, next to `holderList`, which is already configured that way. A constructor parameter would have to go either before or after `callBack`. Placing it before could break a caller that passes every argument by position, and placing it after would break a caller that passes `callBack` as a trailing lambda. A property that defaults to `false` avoids both problems.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and counting that as a failed image would be wrong when the scope is being cancelled. I rethrow it whatever the setting is. The consequence is that a timeout raised as a `CancellationException` is not skipped either, which I accept as the simpler and safer rule.

The count lives in a local variable inside the picker callback, so each pick starts from zero. It is incremented in the IO part of the flow and read in `onCompletion`, after the upstream part has finished, so the two accesses do not race. The toast is shown only when `cause` is null, so a cancelled flow does not report anything, and it comes before `callBack()`. A failure while adding a bean to the adapter still reaches `catch` and ends the batch in both modes, so the comment there has to say so precisely.

Tests should pin down both modes with three media and a failing second upload: one bean and the existing toast with the default, two beans and a count of one with skipping on. A response with no `url` should give a bean by default and a counted failure otherwise. If every media fails, no bean should be emitted, and `callBack` should still run once. Cancelling during an upload should show no count.

@@ -4,7 +4,8 @@
  * picker for the remaining slots. Each picked media becomes a FileBean on the IO dispatcher, and
  * is uploaded when needUpload is set. The bean is then inserted before the add tile, or takes its
  * place once the grid is full. Tapping a filled tile previews every path, and remove restores the
- * add tile when needed. bindRecyclerView must run before fileList or pickImage is used.
+ * add tile when needed. With skipFailed set, a media that fails is left out and counted instead
+ * of ending the batch. bindRecyclerView must run before fileList or pickImage is used.
  */
 package com.ctc.lib_base.model
 
@@ -29,8 +30,10 @@
 import com.ctc.lib_base.utils.UploadUtil
 import dev.DevUtils
 import dev.utils.app.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -55,6 +58,11 @@
      */
     var holderList =
         listOf(MultipleImagePickViewHolder::class.java)
+
+    /**
+     * 单张图片失败时是否跳过并继续处理其余图片，默认false，即中断整批
+     */
+    var skipFailed = false
 
     /**
      * 初始化RecyclerView
@@ -113,19 +121,31 @@
     private fun pickImage() {
         // Asks only for the free slots: with maxCount 9 and 3 images, up to 6.
         MediaUtil.pickImage(DevUtils.getTopActivity(), (maxCount - fileList.size)) {
+            var failedCount = 0
             flow { it.forEach { media -> emit(media) } }
                 .map { bean ->
-                    FileBean().also { fileBean ->
-                        fileBean.radius = radius
-                        val availablePath = MediaUtil.getAvailablePath(bean)
-                        fileBean.path = availablePath
-                        if (needUpload) {
-                            // Uploads run one media at a time on IO before the bean is emitted, so
-                            // each tile appears only after its upload returns.
-                            fileBean.url = UploadUtil.upload(availablePath).data?.url.noNull()
-                        }
-                    }
-                }
+                    try {
+                        FileBean().also { fileBean ->
+                            fileBean.radius = radius
+                            val availablePath = MediaUtil.getAvailablePath(bean)
+                            fileBean.path = availablePath
+                            if (needUpload) {
+                                // Uploads run one media at a time on IO before the bean is emitted,
+                                // so each tile appears only after its upload returns.
+                                val url = UploadUtil.upload(availablePath).data?.url
+                                check(!skipFailed || !url.isNullOrEmpty()) { "上传未返回图片地址" }
+                                fileBean.url = url.noNull()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Cancellation is not a failed image and always ends the flow.
+                        if (!skipFailed || e is CancellationException) throw e
+                        loge("跳过失败图片 : ${e.message}")
+                        failedCount++
+                        null
+                    }
+                }
+                .filterNotNull()
                 .flowOn(Dispatchers.IO)
                 .onEach { bean ->
                     loge("收集FileBean : ${bean.toJson(false)}")
@@ -151,13 +171,16 @@
                 .flowOn(Dispatchers.Main)
                 .catch { e ->
                     loge("上传图片异常 : ${e.toJson()}")
-                    // Any failure in mapping, uploading or adding ends the whole flow. Beans
-                    // already added stay in the list.
+                    // A failure in adding, or in mapping or uploading while skipFailed is off,
+                    // ends the whole flow. Beans already added stay in the list.
                     showToast("图片上传失败")
                 }
                 .onStart { (adapter.context as? ILoading)?.showLoading() }
-                .onCompletion {
+                .onCompletion { cause ->
                     (adapter.context as? ILoading)?.dismissLoading()
+                    if (cause == null && failedCount > 0) {
+                        showToast("${failedCount}张图片上传失败")
+                    }
                     // Runs after the flow ends, whether it succeeded, failed or was cancelled.
                     callBack()
                 }
